Back navigation ignores which tab the user came from. Pressing back, or the toolbar's up arrow, on the first screen of any tab closes the whole activity. That happens even when the user has just moved there from another tab, for example Restaurants to Settings. Back on a tab's root should return to the tab that was open before it, showing that tab where the user left it. The activity should close only when no earlier tab is left. Leaving the app by accident after a quick tab switch is the most common navigation complaint this shell would get.

Each of the four tabs keeps its own fragment stack in tabStacks. switchTab calls updateTabIcons, which sets the static currentTab, and then shows either a new root or the existing top. onBackPressed first gives the top fragment of the current tab a chance to handle back. If it does not, a stack of size one leads straight to setResult(RESULT_CANCELED) and finish(). The comment above that branch even says the activity leaves "rather than switching tabs". So the order in which tabs were opened is never recorded anywhere, and back cannot honour it.

What is missing is a record of tab visits. I want an ordered list of tab tags in which each tag appears at most once and the most recent one is at the end. A tab that is opened again moves to the end rather than being listed twice. With only four keys the list never holds more than four entries, and it can never grow the way a plain log of taps would. I keep it as a final ArrayList field initialised where it is declared. ArrayList is already imported, so onCreate needs no change, and a recreated activity starts with an empty history, just as it starts with empty stacks.

Every tab switch goes through switchTab, from the four tab clicks in onClick and from applyLocale after the language is known. So recording the visit right after updateTabIcons(tag) in switchTab covers all entry points. A small private helper removes the tag and appends it again. ArrayList.remove(Object) does nothing if the tag is absent, so the first visit and later visits are handled the same way.

onBackPressed then changes only in its root branch. When the current stack has size one, it now tries to return to the previous tab and finishes only if that fails. The return drops currentTab from the history and looks at the new last entry. If there is none, it reports failure, and the old setResult(RESULT_CANCELED) and finish() run exactly as before. If there is one, it calls updateTabIcons with that tag, so currentTab and the selected icons follow. It then shows that stack's lastElement, so the user lands where they left the tab and not on a fresh root.

The visual side should match a pop inside a tab: slide_in_left and slide_out_right, a transaction not added to the back stack, and backNavigating set to true. The in-tab pop already builds exactly that transaction inline. Instead of copying it, I move it into a private helper that sets backNavigating and commits the replace, and both the pop and the tab return use it. I do not reuse showFragment. It resets backNavigating to false, animates only forwards, and calls addToBackStack(null), and all three would be wrong for a backward step. Calling showFragment with isPush true would also push the fragment a second time onto its stack.

The cart tab needs special care. switchTab clears the CART stack and pushes a fresh CartFragment on every tap, because the cart never keeps history and its contents change whenever addToCart or clearCart runs elsewhere. If back returned to the cart by re-showing the old CartFragment instance, that would bend the rule. So when the previous tab is CART, its stack is cleared and a new CartFragment becomes the only entry before it is shown. CartFragment is already imported. That way items added from a restaurant screen appear when back lands on the cart.

tabsEnabled is the other edge. While it is false, the tab clicks in onClick are ignored, so the user is deliberately kept on the current tab. Switching tabs through the back key would get around that lock. So while tabs are disabled, the root branch keeps its present behaviour and finishes without consulting the history. The up arrow in onOptionsItemSelected already calls onBackPressed only while tabsEnabled is true, so it follows the new behaviour automatically whenever it acts at all.

A stack in the history that turns out to be empty should not get a blank container. switchTab pushes before anything that can fail in showFragment, and onBackPressed never pops a stack's last fragment, so this should not happen. But if the chosen stack is empty, the tag is dropped and the return reports failure, which leads to the familiar finish.

The catch in onBackPressed keeps its meaning. A null currentTab, or a stale one pointing at an empty stack, still throws at the lastElement lookup before the new code is reached, so the activity still finishes. A top that is not a BaseFragment still throws on the cast. The comment there stays true.

An example: after the language is applied, the history is [RESTRAUNT]. The user pushes one detail screen on the restaurant tab, so the stack is [home, detail], then taps Settings, which makes the history [RESTRAUNT, SETTINGS]. Back on the settings root currently finishes the activity with RESULT_CANCELED. With the new lines, SETTINGS is dropped, leaving [RESTRAUNT], the restaurant icons are selected, and the detail screen slides in from the left. Back there pops to home inside the tab, as today. Back on home finds no earlier tab once RESTRAUNT is dropped, and finishes as it always did.

A second example shows the deduplication. The sequence Restaurants, Cart, History, Cart gives [RESTRAUNT, PROFILE, CART], not a four-item list. Back on the cart goes to PROFILE, then to RESTRAUNT, then finishes. The cart, if visited again later, is always a new CartFragment.

Comments need to follow the behaviour. The class summary says onBackPressed only pops within the current tab, so I extend it to mention the return to the earlier tab. The comment above the root branch, which says back leaves "rather than switching tabs", becomes false and is rewritten. The explanation of the in-tab pop moves with the transaction into the shared helper, and its worked example for [A, B, C] stays next to the elementAt call it describes.

Tests should pin down several things. Back on a tab root after a switch selects the previous tab and shows its top fragment. Back on the last remaining tab still finishes with RESULT_CANCELED. Revisiting a tab does not duplicate it in the return order. Returning to the cart produces a new CartFragment instance. With tabsEnabled false, back on a root finishes as before. Existing tests that press back on a tab root reached from another tab will now see a tab switch instead of a finish, which is exactly the requested difference.

@@ -1,8 +1,10 @@
 /*
  * Runs a four-tab shell in which every tab keeps its own stack of fragments in tabStacks, and only
  * the top of the current tab's stack fills the single fragment container. switchTab marks the tab,
- * then either pushes a new root or shows the existing top through showFragment. onBackPressed pops
- * within the tab named by the static currentTab. No tab is shown until applyLocale runs, either
+ * records it as the most recently opened one, then either pushes a new root or shows the existing
+ * top through showFragment. onBackPressed pops within the tab named by the static currentTab, and
+ * on a tab's root it returns to the tab opened before it, finishing only when none is left while
+ * tabs are enabled. No tab is shown until applyLocale runs, either
  * from a stored "ar"/"en" locale or after the first-launch LanguageDialog calls back. The cart
  * lives in activity fields that addToCart and clearCart change, and updateCartBadge mirrors its
  * size.
@@ -53,6 +55,11 @@
      * them; the last element of each stack is the fragment that tab shows.
      */
     private HashMap<String, Stack<Fragment>> tabStacks = null;
+    /**
+     * Tab keys in the order they were last opened, each at most once, with the current tab at the
+     * end. Back on the root fragment of a tab drops that tab from here and opens the one before it.
+     */
+    private final ArrayList<String> tabHistory = new ArrayList<>();
     public TextView toolbarTitle;
     public ActionBar actionBar;
     public boolean tabsEnabled = true;
@@ -254,6 +261,7 @@
 
     private void switchTab(String tag, Fragment fragment) {
         updateTabIcons(tag);
+        recordTabVisit(tag);
         // The cart tab never keeps history: its stack is emptied, and the new CartFragment becomes
         // its only entry on every tap.
         if (tag.equals("CART")) {
@@ -267,6 +275,15 @@
             // is left unchanged.
             showFragment(tag, tabStacks.get(tag).lastElement(), false, false);
         }
+    }
+
+    /**
+     * Moves tag to the end of tabHistory, so a tab that is opened again counts as the most recent
+     * one and never appears twice. With four tabs the history holds at most four entries.
+     */
+    private void recordTabVisit(String tag) {
+        tabHistory.remove(tag);
+        tabHistory.add(tag);
     }
 
     private void updateTabIcons(String tag) {
@@ -335,22 +352,20 @@
                 // reports the press as handled, the stack and screen stay as they are.
                 boolean isHandled = ((BaseFragment) tabStacks.get(currentTab).lastElement()).handleBackPressed();
                 if (!isHandled) {
-                    // Back on a tab's last fragment leaves the activity with RESULT_CANCELED
-                    // rather than switching tabs.
+                    // Back on a tab's last fragment returns to the tab opened before it. The
+                    // activity leaves with RESULT_CANCELED only when no earlier tab is left, or
+                    // while tabs are disabled, since switching tabs is locked then.
                     if (tabStacks.get(currentTab).size() == 1) {
-                        setResult(RESULT_CANCELED);
-                        finish();
+                        if (!tabsEnabled || !returnToPreviousTab()) {
+                            setResult(RESULT_CANCELED);
+                            finish();
+                        }
                     } else {
-                        backNavigating = true;
                         // The fragment below the top is read before popping: for a stack [A, B,
                         // C], elementAt(1) gives B, pop removes C, and B slides in from the left.
-                        // This transaction is not added to the back stack.
                         Fragment fragment = tabStacks.get(currentTab).elementAt(tabStacks.get(currentTab).size() - 2);
                         tabStacks.get(currentTab).pop();
-                        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-                        ft.replace(R.id.fragment_container, fragment);
-                        ft.commit();
+                        showPreviousFragment(fragment);
                     }
                 }
             } else {
@@ -362,6 +377,46 @@
             e.printStackTrace();
             finish();
         }
+    }
+
+    /**
+     * Drops the current tab from tabHistory and opens the tab before it at its top fragment, with
+     * the same backward slide as a pop inside a tab. The cart is opened with a fresh CartFragment
+     * as its only entry, as a tap on its tab would do, so items added since it was last open are
+     * shown. Returns false, with nothing changed on screen, when there is no earlier tab or its
+     * stack is empty.
+     */
+    private boolean returnToPreviousTab() {
+        tabHistory.remove(currentTab);
+        if (tabHistory.isEmpty()) {
+            return false;
+        }
+        String previousTab = tabHistory.get(tabHistory.size() - 1);
+        Stack<Fragment> previousStack = tabStacks.get(previousTab);
+        if (previousTab.equals("CART")) {
+            previousStack.clear();
+            previousStack.push(new CartFragment());
+        }
+        if (previousStack.isEmpty()) {
+            tabHistory.remove(previousTab);
+            return false;
+        }
+        updateTabIcons(previousTab);
+        showPreviousFragment(previousStack.lastElement());
+        return true;
+    }
+
+    /**
+     * Shows a fragment that is already in tabStacks, sliding in from the left. backNavigating
+     * stays true until the next showFragment call, and this transaction is not added to the back
+     * stack.
+     */
+    private void showPreviousFragment(Fragment fragment) {
+        backNavigating = true;
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+        ft.replace(R.id.fragment_container, fragment);
+        ft.commit();
     }
 
     @Override
